When something typed on the registration screen is wrong, a short toast is the only sign. Once it fades, nothing shows which box needs fixing, and if several boxes are empty on confirm, the user is not told which. Two passwords that differ go unnoticed until confirm is pressed.

Each box that fails a check should keep a visible mark with the reason until its text changes, and confirm should mark every empty box. Differing passwords should also be reported on leaving either password box once both are filled. Existing toasts, and what is accepted for registration, should stay the same.

The nickname, email and password validators here all report in the same way: they call `showToast` with a string resource and return a boolean. `showToast` builds the toast with `Toast.LENGTH_SHORT`, so the message is gone after a moment, and nothing in the validators touches the `EditText` that caused it. Someone who looks down at the keyboard while the toast is up has no way to find out afterwards which box was refused or why.

`validateAllEdit` is vaguer still. It trims the two passwords and the email and returns one boolean that is true only when all three hold text. Whatever its caller says on a false result, it cannot say which box was empty, because that knowledge is lost in the `&&` chain. The nickname is not looked at there at all.

The password comparison has a different gap. It sits inline just before the registration values are collected, and that is where `R.string.twice_pwd_error` is shown. `pwd2` is given the focus listener in `onCreate`, yet the branches in `onFocusChange` go from `et_reg_pwd1` straight to `et_reg_email`, so leaving the second password box does nothing. The user hears of a typo only at the end.

The platform already has what is needed: `EditText.setError` puts an icon in the field and shows the text when the field has focus. That suits a form well, since the mark stays where the problem is and needs no layout change and no new strings. I keep the toasts beside it, because they are what users see today and they remain the louder signal at the moment of failure. A small helper, `showFieldError`, does both, and the validators call it with their own field and the same resource they use now.

I consider moving the cursor to the first bad field as well, and decide against it. Leaving a field runs checks on this screen, so a programmatic focus move would fire the check of whichever field is being left. That could put a second toast on top of the first, and for some fields it probably also triggers a request. A mark on the field gives most of the benefit without that side effect.

For the comparison I want one place that decides whether the entries match, so I move it into `validatePwdMatch`, with the same trimming and the same toast, and let both the confirm path and the focus path call it. On the confirm path the condition then reads the right way round: when the passwords match, the values are gathered, otherwise the method has already reported the problem. The mark goes on `pwd2`, since that is the box people expect to retype.

On leaving a password box I compare only when both hold text. Without that condition, tabbing through a blank second box would complain about a mismatch before anyone has had a chance to type. It also covers a quirk in `validatePwd1`: for an empty password it shows `pwd_no_empty` and returns `pwdEmpty`, which is true at that point. Relying on the return value alone would follow that toast with a mismatch toast whenever `pwd2` is filled. I leave the return value as it is and let `bothPwdsFilled` stop the second message.

A mark that outlives its cause is worse than none. The platform documents that key events which change the text reset the error, but I do not want to depend on how each soft keyboard delivers its text. A small `TextWatcher` per field, `FieldErrorCleaner`, takes the mark off in `afterTextChanged`. It goes through `clearFieldError`, which calls `setError(null)` only when an error is set, so ordinary typing does not disturb the field's drawables.

The mismatch needs one more rule, because it belongs to two boxes while its mark sits on one. If the typo is in the first password, correcting it there must also free the second box. So the watcher on `pwd1` clears `pwd2` too, but only if `pwd2` holds text: when the second box is marked for being empty, typing in the first does not cure that and the mark should remain. Leaving `pwd1` afterwards runs the comparison again, so a mismatch that is still there comes back.

In `validateAllEdit` each box has to be examined on its own, not in a short-circuiting chain, or the first empty one would hide the others. `markIfEmpty` sets the mark without a toast and returns whether the box was empty, and the results are combined afterwards. I mark an empty nickname there as well, because a user with three blank boxes should see all three, but I leave it out of the return value so the method answers as it does now. The second password borrows `pwd_no_empty`, which is probably worded generally enough for either box.

Take "abc123" in the first box and "abc124" in the second. Today, leaving the second box says nothing, and the difference surfaces only when the inline comparison runs on confirm. With the new branch, leaving the second box shows the `twice_pwd_error` toast and marks `pwd2`. Changing either entry removes the mark. With "abc123 " against "abc123" the trimmed values are equal, so neither the old condition nor the new method objects.

Now take a confirm with "abc123" in the first box and both the second password and the email blank. `validateAllEdit` returns false today and leaves the fields untouched. It still returns false afterwards, but `pwd2` and `email` each carry their own reason, while `pwd1` stays clean. If the user then types in `pwd1`, the mark on `pwd2` stays, as that box is still empty. Typing one letter in `email` clears only that one.

The accepted ranges do not move. A nickname measured by `Utility.getStrLength` at 3 or 21 is still refused, and a password of 5 or 15 characters still gets `pwd_length_error`; each now marks its box as well. `showToast` is public and keeps its signature and behaviour. `CreateAccountTest` launches this activity with a bare intent, and all it gains at start-up is four watchers on fields that have already been looked up.

A test should read `getError()` on the fields. It should pin that a confirm with several blanks marks each of them, that differing passwords mark `pwd2` when either password box loses focus, and that a blank `pwd2` produces no mismatch. It should also check that editing `pwd1` clears a mismatch mark but not an empty one, and that an empty `pwd1` beside a filled `pwd2` gives only the empty-password message. The trimmed pair above deserves a case too, since the comparison now lives in its own method.

@@ -10,8 +10,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -85,6 +87,11 @@
 		pwd1.setOnFocusChangeListener(this);
 		pwd2.setOnFocusChangeListener(this);
 		email.setOnFocusChangeListener(this);
+		
+		nickname.addTextChangedListener(new FieldErrorCleaner(nickname));
+		pwd1.addTextChangedListener(new FieldErrorCleaner(pwd1));
+		pwd2.addTextChangedListener(new FieldErrorCleaner(pwd2));
+		email.addTextChangedListener(new FieldErrorCleaner(email));
 		
 		email.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		
@@ -121,11 +128,7 @@
 					}
 					else {
 						
-						// Both entries are trimmed before comparing, so "abc123 " and "abc123"
-						// count as equal.
-						if (!pwd1.getText().toString().trim().equals(pwd2.getText().toString().trim())) {
-							showToast(R.string.twice_pwd_error);
-						} else {
+						if (validatePwdMatch()) {
 							String nick = nickname.getText().toString().trim();
 							String password = pwd1.getText().toString().trim();
 							String email_s = email.getText().toString().trim();
@@ -164,7 +167,16 @@
 			break;
 		case R.id.et_reg_pwd1:
 			if (!hasFocus) {
-				validatePwd1();
+				// validatePwd1 also returns true for an empty password, so the comparison waits
+				// until both entries hold text.
+				if (validatePwd1() && bothPwdsFilled()) {
+					validatePwdMatch();
+				}
+			}
+			break;
+		case R.id.et_reg_pwd2:
+			if (!hasFocus && bothPwdsFilled()) {
+				validatePwdMatch();
 			}
 			break;
 		case R.id.et_reg_email:
@@ -250,30 +262,33 @@
 
 	/**
 	 * The result depends only on emptiness after trimming, e.g. a password of only spaces counts
-	 * as empty.
+	 * as empty. Every empty field is marked, the nickname too, although it does not count towards
+	 * the result.
 	 */
 	private boolean validateAllEdit() {
-		String e2 = pwd1.getText().toString().trim();
-		String e3 = pwd2.getText().toString().trim();
-		String e4 = email.getText().toString().trim();
-		return !TextUtils.isEmpty(e2) && !TextUtils.isEmpty(e3) && !TextUtils.isEmpty(e4);
+		// Each field is checked on its own, so the first empty one does not hide the others.
+		markIfEmpty(nickname, R.string.nickname_no_empty);
+		boolean noPwd1 = markIfEmpty(pwd1, R.string.pwd_no_empty);
+		boolean noPwd2 = markIfEmpty(pwd2, R.string.pwd_no_empty);
+		boolean noEmail = markIfEmpty(email, R.string.email_no_empty);
+		return !noPwd1 && !noPwd2 && !noEmail;
 	}
 
 	private boolean validateNickName() {
 		boolean isAllow = false;
 		if (nickname_length == 0) {
-			showToast(R.string.nickname_no_empty);
+			showFieldError(nickname, R.string.nickname_no_empty);
 		} else {
 			// The accepted range is 4 to 20 inclusive, as measured by Utility.getStrLength, so a
 			// measured length of 3 or 21 shows the length toast.
 			if ((Utility.getStrLength(nickname.getText().toString().trim()) < 4)
 					|| (Utility.getStrLength(nickname.getText().toString().trim()) > 20)) {
-				showToast(R.string.nickname_length_error);
+				showFieldError(nickname, R.string.nickname_length_error);
 			} else {
 				if (Utility.isChAndEnAndNum(nickname.getText().toString().trim())) {
 					isAllow = true;
 				} else {
-					showToast(R.string.nickname_format_error);
+					showFieldError(nickname, R.string.nickname_format_error);
 				}
 			}
 		}
@@ -283,11 +298,11 @@
 	private boolean validateEmail() {
 		boolean isAllow = false;
 		if (email.getText().toString().trim().length() == 0) {
-			showToast(R.string.email_no_empty);
+			showFieldError(email, R.string.email_no_empty);
 		} else {
 			isAllow = Utility.isEmail(email.getText().toString().trim());
 			if (!isAllow) {
-				showToast(R.string.email_format_error);
+				showFieldError(email, R.string.email_format_error);
 			}
 		}
 		return isAllow;
@@ -298,7 +313,7 @@
 		// length toast and returns false while 14 returns true.
 		if (pwd1_length == 0) {
 			pwdEmpty = true;
-			showToast(R.string.pwd_no_empty);
+			showFieldError(pwd1, R.string.pwd_no_empty);
 			return pwdEmpty;
 		} else {
 			pwdEmpty = false;
@@ -306,9 +321,77 @@
 				pwdLength = true;
 			} else {
 				pwdLength = false;
-				showToast(R.string.pwd_length_error);
+				showFieldError(pwd1, R.string.pwd_length_error);
 			}
 			return pwdLength;
+		}
+	}
+
+	private boolean validatePwdMatch() {
+		// Both entries are trimmed before comparing, so "abc123 " and "abc123" count as equal.
+		boolean isAllow = pwd1.getText().toString().trim().equals(pwd2.getText().toString().trim());
+		if (!isAllow) {
+			showFieldError(pwd2, R.string.twice_pwd_error);
+		}
+		return isAllow;
+	}
+
+	private boolean bothPwdsFilled() {
+		return !isFieldEmpty(pwd1) && !isFieldEmpty(pwd2);
+	}
+
+	private boolean isFieldEmpty(EditText field) {
+		return TextUtils.isEmpty(field.getText().toString().trim());
+	}
+
+	/**
+	 * Marks the field without a toast and returns whether it was empty.
+	 */
+	private boolean markIfEmpty(EditText field, int resId) {
+		boolean isEmpty = isFieldEmpty(field);
+		if (isEmpty) {
+			field.setError(getResString(resId));
+		}
+		return isEmpty;
+	}
+
+	private void showFieldError(EditText field, int resId) {
+		showToast(resId);
+		field.setError(getResString(resId));
+	}
+
+	private void clearFieldError(EditText field) {
+		if (field.getError() != null) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Takes the mark off a field as soon as its text changes.
+	 */
+	private class FieldErrorCleaner implements TextWatcher {
+		private EditText field;
+
+		FieldErrorCleaner(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearFieldError(field);
+			// The mismatch mark sits on pwd2, but a change to pwd1 can cure it too. An empty pwd2
+			// keeps its mark, because typing in pwd1 does not fill it.
+			if (field == pwd1 && !isFieldEmpty(pwd2)) {
+				clearFieldError(pwd2);
+			}
 		}
 	}
 
